Text typed into a custom report row goes straight into its bean, and the code hosting the list never hears about it; only add and delete taps reach the listener. A screen therefore can't tell that a report has unsaved changes. Let the listener learn which row's data changed, only when the stored text really differs, while existing listeners keep working untouched.

Today `updateBean` trims the field's text, looks at the view id and calls `setContent` or `setLabel`, and that is the end of it. `CustomItemListener` has `onAdd` and `onDelete` and nothing for text, so an edit is visible only to someone who later compares the beans. Two other report adapters install a listener with `setListener`, so the listener is the natural channel for this; a second listener type would give hosts one more thing to wire up for the same list.

I add `onEdited` to the interface as a default method with an empty body. The listeners are created as anonymous classes, and a new abstract method would stop them compiling. The method hands over the bean, not an index: `updateBean` receives only the view and the bean, and a row number carried along from bind time could be out of date once rows are added or deleted above it. The bean is exactly the object that was just written.

The call belongs in `updateBean`, because that is where the stored value is known. Reporting every text change would be too noisy. With a stored label of "ABC", typing a trailing space makes the field "ABC ", which trims back to "ABC"; the present lines store the same value again, and the new ones do that too but stay silent. Typing a D to make "ABCD" stores "ABCD" and calls `onEdited` once. The comparison has to read the old value before the setter runs, otherwise it would always find equality.

Null and empty need care. Empty text is stored as null, but a field holding only spaces trims to "", which is not null. A plain `TextUtils.equals` between null and "" says they differ, so a single space typed into a blank row would count as an edit. I therefore treat the two as the same in a small helper, for the comparison only; what gets stored is unchanged, including that "". The opposite case, clearing "ABC", stores null and is reported, as it should be.

A view with another id still changes nothing, so the flag stays false and no call is made. A missing listener is skipped, as the field is optional. One hazard belongs in the method's comment: the call arrives while the user is typing, so a host that redraws the list from it would rebind the field being edited and probably disturb the cursor. A test should pin down one call with the right bean for "ABC" to "ABCD" in each of the two fields, none for "ABC" to "ABC " or for null to a lone space, one for clearing a filled field, and that the bean already holds the new text when the call arrives.

@@ -47,6 +47,13 @@
         void onAdd(int index);
 
         void onDelete(int index);
+
+        /**
+         * Called after typing has changed the label or content stored in the bean. It arrives in
+         * the middle of an edit, so do not redraw the list from here. Does nothing by default.
+         */
+        default void onEdited(DiagReportCustomItemBean.DiagReportCustomBean bean) {
+        }
     }
 
     public CustomReportAdapter(Context context, List beans) {
@@ -150,19 +157,36 @@
     /**
      * Empty text is stored as null and any other text is trimmed, e.g. "  ABC " becomes "ABC". The
      * view id picks the field, so only et_label and et_content views change the bean and other ids
-     * are ignored.
+     * are ignored. The listener is told only when the stored text really differs from before.
      */
     public final void updateBean(TextView view, DiagReportCustomItemBean.DiagReportCustomBean bean) {
         String val = view.getText().toString();
         String trimVal = TextUtils.isEmpty(val) ? null : val.trim();
+        boolean changed = false;
         switch (view.getId()) {
             case R.id.et_content:
+                changed = !isSameText(bean.getContent(), trimVal);
                 bean.setContent(trimVal);
                 break;
             case R.id.et_label:
+                changed = !isSameText(bean.getLabel(), trimVal);
                 bean.setLabel(trimVal);
                 break;
         }
+        if (changed && listener != null) {
+            listener.onEdited(bean);
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, since a field holding only spaces is stored as ""
+     * while an empty one is stored as null.
+     */
+    private static boolean isSameText(CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return TextUtils.equals(before, after);
     }
 
     /**
